The live room presenter hands every answer to the view whenever it arrives, whichever room it was asked for. If the screen moves from one room to another, or leaves its room, while calls are still pending, a late answer for the old room (room info, the join result, match info or line-up, expert details) still reaches the view and can overwrite what is shown for the new room. Answers to calls made before such a room change should be dropped instead. Calls made before any room is entered, and calls made after the change, must keep working as today.

Every public method of the presenter goes through request. It subscribes with a BaseObserver and, in onSuccess, parses the envelope into code, data and message before calling the Answer. The class comment says outright that calls are independent and may answer in any order. Nothing ties an answer to the room it was asked for. loadRoomInfo hands a 200 answer straight to showVideoList, and loadRoomStatus hands every code to onJoinRoom. The match, expert and line-up calls do the same with their own callbacks.

The activity creates one presenter with itself as the view, so the presenter probably lives as long as the screen, not as long as one room. If the screen switches rooms, it calls loadRoomInfo and loadRoomStatus for the new id, and probably the match loaders for the new match, while answers for the old room may still be on their way. Take loadRoomInfo(42) followed soon by loadRoomInfo(43). Nothing today stops the answer for 42 from arriving second, and showVideoList then shows room 42 on a screen that is in room 43. The join is worse. A late onJoinRoom for the old room can report a black-listed code (200005) or success for a room the user no longer looks at. After leaveRoom, pending answers still reach the view the same way.

I do not want to mark each answer with its room id, because most calls do not know the room at all. They carry a match number or an expert id. What they share is the moment they were made. So I count room changes: a roomSession counter that rises whenever the screen moves from one room to another, or leaves the room it is in. request reads the counter when the call is made and keeps the value in the observer. In onSuccess, before parsing, it compares that value with the current counter and drops the answer if the two differ. This check sits in the one place every call already passes through, so each of the sixteen answers gets it without touching its lambda.

To know when the room changes, the presenter needs to remember which room it is in. I add currentRoomId and a boolean inRoom. I use the boolean because I don't want to treat some particular id value as "no room". A private enterRoom(roomId), placed next to room(), is called at the top of loadRoomInfo and loadRoomStatus. It raises the counter only when the presenter is already in a room and the new id differs. In every case it then records the id and sets inRoom. leaveRoom raises the counter and clears inRoom, but only when the id it is given is the current room.

I first thought of raising the counter on every entry, including the first one, but that would break the screen's start. I cannot be sure the activity asks for the room before it asks for the match or the expert. If loadExpertDetails or loadMatchResource runs first and enterRoom then raised the counter, their answers would be thrown away and the screen would stay empty. So entering from "no room" never raises the counter. Nothing from a previous room can be pending then, because leaving already raised it. Calls made before the first room, or between a leave and the next entry, keep their answers exactly as today.

Entering the room the screen is already in also changes nothing. loadRoomInfo(42) and loadRoomStatus(42) are probably called together, and each calls enterRoom. If the second call raised the counter, the first call's answer would be dropped. With the equality check both answers arrive.

leaveRoom only acts on the current room, and that matters for the order of a switch. If the activity joins the new room before it leaves the old one, so loadRoomStatus(43) runs and then leaveRoom(42), the join already moved the session to 43. The leave for 42 then must not raise the counter again, or the pending join answer for 43 would be lost. With the check, leaveRoom(42) changes nothing once 43 is current. The leave request itself is still sent exactly as before with the same room_id and client_id. Its own answer is discarded anyway, so it does not matter which session it carries.

The first example now runs like this. loadRoomInfo(42) enters room 42 with the counter at 0, and its request remembers 0. loadRoomInfo(43) sees that the presenter is in 42, not 43, raises the counter to 1 and records 43. Its request remembers 1. When the answer for 42 arrives, 0 differs from 1, so it is logged and dropped, and only the answer for 43 reaches showVideoList. The second example is loadRoomInfo(42), then leaveRoom(42), then a late match answer requested while in 42. leaveRoom raises the counter from 0 to 1, and the match answer, which remembers 0, is dropped. A shareLive or toggleFollow made after the leave remembers 1 and is delivered.

The check runs before the JSON parsing, so a stale answer with a non-200 code is no longer logged with its message. It is logged once as dropped instead. I keep that log through DebugLog.logInfo with a plain string, as request already does, so a dropped answer can still be seen while debugging. Answers that are not stale follow the same path as now: the same getInt, optString, non-200 logging and catch.

Progress handling stays with BaseObserver. The check only returns early from onSuccess, so the observer's own completion path is untouched. toggleFollow shows progress, and whatever BaseObserver does to hide it after success still happens. Only onEmpty or onRequestFailed is skipped when the follow was asked for in a room the screen has left.

The counter and flags are plain fields without synchronisation. The public methods are called from the activity on the main thread. onSuccess is probably delivered on the main thread as well, since it calls the view directly. So the reads and writes do not race. I capture the counter in a final local inside request so the anonymous observer can read it.

Some comments have to follow the new behaviour. The class comment says calls are independent and may answer in any order. That stays true, but it must now add that answers to calls made before a room change are dropped. The comment on request must mention the session check. leaveRoom's comment gets a line saying that it outdates pending answers. loadRoomInfo's note that non-200 codes leave the previous room data in place is still correct as it stands.

A test should pin down these cases. Two calls for the same room both deliver. A call made before the first room is entered still delivers after loadRoomInfo. A call made in room 42 is dropped once loadRoomInfo(43) or leaveRoom(42) runs. leaveRoom(42) after loadRoomStatus(43) does not drop the pending join answer for 43. A call made after leaving is delivered. The existing mapping from answers to callbacks, with the same codes and beans, must stay as it is for every delivered answer.

@@ -2,8 +2,10 @@
  * Drives the live room screen. Each public method builds a request bean or map and sends it
  * through request. On code 200 it usually turns the data field into a bean with GsonUtils and
  * hands it to one LiveInfoView callback. request owns the subscription and envelope parsing; each
- * Answer only decides what the view sees. Calls are independent and may answer in any order. The
- * leave, auto-reply and share calls discard their answers.
+ * Answer only decides what the view sees. Calls are independent and may answer in any order, but
+ * once the screen moves to another room or leaves its room, answers to calls made before that are
+ * dropped, so a late answer for an old room never reaches the view. The leave, auto-reply and
+ * share calls discard their answers.
  */
 package mvp;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * The room the screen is in, valid only while inRoom is true. loadRoomInfo and loadRoomStatus
+     * enter it; leaveRoom leaves it.
+     */
+    private int currentRoomId;
+    private boolean inRoom;
+    /**
+     * Raised when the screen moves from one room to another and when it leaves its room. request
+     * remembers the value at call time and drops the answer if it has changed since.
+     */
+    private int roomSession;
+
+    /**
      * Receives the parsed envelope of one answer. It may throw JSONException so that answers can
      * build JSON themselves; request catches that together with parse errors.
      */
@@ -61,14 +75,23 @@
 
     /**
      * Wraps every call: it subscribes through addSubscription with a BaseObserver that shows
-     * progress when showProgress is true. It then splits the answer into code, data and message
-     * before passing them to answer.
+     * progress when showProgress is true. An answer to a call made before the last room change is
+     * dropped; any other answer is split into code, data and message before passing them to
+     * answer.
      */
     private void request(Observable<Object> observable, boolean showProgress, Answer answer) {
+        // The room session this call belongs to; a later room change makes its answer stale.
+        final int session = roomSession;
         addSubscription(observable,
                 new BaseObserver<String>(view, showProgress) {
                     @Override
                     public void onSuccess(String s) {
+                        // The answer belongs to a room the screen has since left or switched away
+                        // from, so it is not parsed and the view hears nothing.
+                        if (session != roomSession) {
+                            DebugLog.logInfo("answer of an earlier room dropped");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws when code is missing or not a number. The catch below
@@ -103,9 +126,23 @@
     }
 
     /**
+     * Makes roomId the current room. Only a move from one room to a different one starts a new
+     * session, so entering the same room again keeps pending answers, and the first room entered
+     * (or the first after leaveRoom) does not outdate calls made before it.
+     */
+    private void enterRoom(int roomId) {
+        if (inRoom && currentRoomId != roomId) {
+            roomSession++;
+        }
+        currentRoomId = roomId;
+        inRoom = true;
+    }
+
+    /**
      * 直播间信息
      */
     public void loadRoomInfo(int roomId) {
+        enterRoom(roomId);
         // Any code other than 200 is dropped, so the view keeps its previous room data.
         request(apiService.getLiveInfo(room(roomId)), false, (code, data, message) -> {
             if (code == 200) {
@@ -119,6 +156,7 @@
      * arrives; a black-listed user is answered 200005.
      */
     public void loadRoomStatus(int roomId) {
+        enterRoom(roomId);
         Map<String, String> map = room(roomId);
         // client_id ties the join to this socket connection. Until the socket service has its init
         // bean, the empty string is sent.
@@ -130,9 +168,14 @@
     }
 
     /**
-     * 离开直播间
+     * 离开直播间: leaving the current room outdates every answer still pending; leaving any other
+     * room changes nothing here.
      */
     public void leaveRoom(int roomId) {
+        if (inRoom && currentRoomId == roomId) {
+            inRoom = false;
+            roomSession++;
+        }
         Map<String, String> map = room(roomId);
         // Sends the same client_id value as loadRoomStatus.
         map.put("client_id", WebSocketClientService.initBean == null ? "" : WebSocketClientService.initBean.getClient_id());
